A thirdparty login can produce an Account that carries another login's provider data. If a second login starts before the auth core has answered the first, the first Account gets the second one's provider and user info, or blanks. A failed login also wipes the data of one still waiting, and thirdLoginWithBindPhone called directly after a successful provider login inherits that earlier provider and profile. Each Account must be built only from the provider result of its own request. Direct thirdLogin and thirdLoginWithBindPhone calls must carry no provider data. Failure codes and return values stay as they are.

The provider result travels through two mutable fields of ThirdPartyAuthBase, product and userInfo. onTPLSuccess writes them just before it sends the request to the auth core, and ThirdLoginCallback.onSuccess reads them when the reply arrives. A single thirdLoginCallback instance serves every request, so nothing ties a reply to the provider flow that caused it. The comment on that instance says as much: it reads product and userInfo as they are when the core replies.

That works only while there is at most one request at a time and every path cleans up after itself. Neither condition holds. The core answers asynchronously, and nothing in these lines stops a second request from being sent in the meantime. The cleanup is also uneven: onFail resets both fields, the invalid-account branch resets them, and thirdLogin resets them before it calls the core. The valid branch of onSuccess leaves them filled, and thirdLoginWithBindPhone does not touch them.

The leftover data is the easiest case to follow. Suppose a provider flow for ThirdPartyProduct.GOOGLE succeeds and the core returns a valid account. Afterwards product is still GOOGLE and userInfo still describes that user. The caller then invokes thirdLoginWithBindPhone with its own channel and a token "t2". Today the shared callback fills the new Account from GOOGLE and the earlier user's info, although "t2" may belong to someone else. With the new lines that request gets ThirdLoginCallback(), so it starts from ThirdPartyProduct.NONE and the blank ThirdPartyUserInfo.

The overlapping case goes wrong in the other direction. A GOOGLE flow succeeds and its request is waiting in the core when the caller invokes thirdLogin with its own credentials. Today thirdLogin sets product to NONE and blanks userInfo right away, so the reply to the GOOGLE request builds an Account with no provider at all. With a callback per request, the first reply still sees GOOGLE and its own userInfo, and the second sees NONE. The order in which the two replies arrive no longer matters.

Failures leak in the same way. If one request fails with resCode -18, onFail sets needsVerify to true and then clears both fields. If another request is still waiting, its provider data disappears with them. Its success is then treated as though no provider flow had happened, for no reason connected to that request.

I considered the smallest repair, which is to copy the two reset lines into thirdLoginWithBindPhone. It would cure the leftover data in that method, but it would also make the overlap worse, because one more entry point would then wipe the data of a waiting request. Resetting after a valid account has the same flaw. The cause is that request data lives on the object instead of on the request, so more resets only move the window in which things go wrong.

Keying the data by requestId is another option, since onFail and onSuccess both receive one. It would need a map, the assumption that the value returned by the core equals that id, and care for a reply that arrives before the entry is stored. Giving ThirdLoginCallback two constructor values avoids all of that. The core already takes a callback for each call, so the callback object itself is the link between request and reply.

So ThirdLoginCallback takes product and userInfo as private vals, with defaults equal to the blank values the fields hold today. Code inside the class that reads product or userInfo keeps the same names and now resolves to the callback's own properties. The two fields and the shared instance go away, and with them the resets in onFail and in the invalid branch, since there is nothing left to clear. An invalid account still reports 900010 with "user is empty." and leaves pendingLogin unchanged.

On the sending side, thirdLoginInternal now receives the whole ThirdPartyUserInfo instead of four strings taken from it, because it needs the object for the callback anyway. It reads token, openId, code and extInfo from that object. The choice between code with type 0 and token with type 1 is the same, and so is the rule for when loginExtInfo replaces the provider's extInfo. I keep token declared as String? so that the isNullOrBlank check reads as it does now, and extendInfo stays nullable for the same reason.

The effect on callers is narrow. Both direct methods keep their signatures, pass the same arguments to the core and still return -1 without an auth core. For thirdLogin, the Account for its own request starts from the same blank values as before. For thirdLoginWithBindPhone, the visible difference is that the Account no longer shows a provider or profile from an earlier flow. LoginAuthImpl extends this class and works through setAuthCore, getAuthCore and the login hooks, and the removed members are private, so it is unaffected.

needsVerify and pendingLogin remain shared on purpose. They describe the state of the auth object as a whole and not the contents of one Account, so the latest reply deciding them is a separate matter from this one. I also leave bindPhoneLogin and lang alone: thirdLoginInternal reads them when it sends the request, not when the reply comes back. Several comments describe the stored fields and their clearing, including the one at the top of the file, and they have to be rewritten to describe a callback per request.

A test should use a fake IAuthCore that records each callback and lets the test answer later. One case completes a provider flow, calls thirdLogin before answering, and then answers both in either order, checking that each Account has its own product. A second case fails one request while another waits and checks that the waiting one keeps its data. A third logs in through a provider, then calls thirdLoginWithBindPhone directly and expects ThirdPartyProduct.NONE. The invalid-account case should still yield 900010.

@@ -2,9 +2,9 @@
  * Drives thirdparty login and binding through an IAuthCore. A login registers a listener with
  * ThirdParty and launches the provider's flow. When the provider succeeds, its token or code goes
  * to the auth core, and ThirdLoginCallback turns the reply into an Account or a failure for the
- * subclass hooks. Fields product and userInfo carry the provider result from the listener into
- * that callback and are reset after a failure. Phone and token binding follow the same pattern,
- * with per-call callbacks that answer an IBindCallback or IBindThirdTokenCallback. Counters for
+ * subclass hooks. Each login request gets its own ThirdLoginCallback, which holds the provider
+ * result that belongs to that request. Phone and token binding follow the same pattern, with
+ * per-call callbacks that answer an IBindCallback or IBindThirdTokenCallback. Counters for
  * the outcomes go to AuthStatsReporter.
  */
 package tv.athena.auth.impl
@@ -83,21 +83,6 @@
     private var lang = ""
 
     /**
-     * Provider and user info from the last successful provider flow, read by
-     * ThirdLoginCallback.onSuccess to fill the Account; both go back to these blank defaults after
-     * a failed or invalid login and in thirdLogin.
-     */
-    private var product = ThirdPartyProduct.NONE
-    private var userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
-
-
-    /**
-     * One instance serves every login request, so it reads product and userInfo as they are when
-     * the core replies.
-     */
-    private val thirdLoginCallback = ThirdLoginCallback()
-
-    /**
      * Listener for login flows only; each of its branches unregisters it from ThirdParty.
      */
     private val thirdPartyListener = object : IThirdPartyListener {
@@ -123,33 +108,30 @@
 
         override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
             KLog.i(logTag, "onTPLSuccess product $product, userInfo $userInfo")
-            // Stored before the core request so ThirdLoginCallback.onSuccess can build the Account
-            // from them.
-            this@ThirdPartyAuthBase.product = product
-            this@ThirdPartyAuthBase.userInfo = userInfo
             ThirdParty.removeEventListener()
             // The token may be blank; thirdLoginInternal then sends the code instead.
-            thirdLoginInternal(product, userInfo.token, userInfo.openId, userInfo.extInfo, userInfo.code)
+            thirdLoginInternal(product, userInfo)
 
             AuthStatsReporter.reportCount(appId, "loginThirdPartySuc", product.key, 1L)
         }
     }
 
     /**
-     * Turns auth-core login replies into onAccountReady or onLoginFailed, using the provider data
-     * held in product and userInfo.
-     */
-    private inner class ThirdLoginCallback : IThirdLoginCallback {
+     * Turns the auth-core reply to one login request into onAccountReady or onLoginFailed. It holds
+     * the provider and user info of that request alone, so overlapping or earlier logins cannot
+     * change the Account it builds. The blank defaults are for logins with caller-supplied
+     * credentials, which have no provider flow.
+     */
+    private inner class ThirdLoginCallback(
+        private val product: ThirdPartyProduct = ThirdPartyProduct.NONE,
+        private val userInfo: ThirdPartyUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
+    ) : IThirdLoginCallback {
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String, stoken: String) {
             val failType = AuthFailResult.convertType(codeType)
             onLoginFailed(AuthFailResult(failType, resCode, resDesc, stoken))
 
             // Example: resCode -18 sets needsVerify to true, while resCode 5 sets it to false.
             needsVerify = (resCode == bindRequiredCode || resCode == verifyRequiredCode)
-
-            // Cleared so a later reply cannot reuse this provider's data.
-            product = ThirdPartyProduct.NONE
-            userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
         }
 
         override fun onSuccess(requestId: Int, thirdInfo: ThirdInfo) {
@@ -221,16 +203,14 @@
             }
 
             val newAccount = builder.build()
-            // Account decides validity; an invalid build is reported with code 900010 and clears
-            // the provider data, leaving pendingLogin unchanged.
+            // Account decides validity; an invalid build is reported with code 900010 and leaves
+            // pendingLogin unchanged.
             if (newAccount.isValid) {
                 pendingLogin = false
                 onAccountReady(newAccount)
 
             } else {
                 onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900010, "user is empty.", ""))
-                product = ThirdPartyProduct.NONE
-                userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
             }
 
         }
@@ -490,16 +470,21 @@
      * Sends the provider result to the auth core, choosing the bind-phone or plain login by
      * bindPhoneLogin.
      */
-    private fun thirdLoginInternal(product: ThirdPartyProduct, token: String?, openId: String, extInfo: String?, code: String) {
+    private fun thirdLoginInternal(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+        val token: String? = userInfo.token
+        val openId = userInfo.openId
+        val code = userInfo.code
+        // Keeps this flow's provider result with its own request until the core replies.
+        val callback = ThirdLoginCallback(product, userInfo)
         if (bindPhoneLogin) {
             // A blank or null token sends the code with type 0; otherwise the token with type 1.
             if (token.isNullOrBlank()) {
-                authCore?.thirdLoginWithBindPhone(product.key, code, 0, openId, "", lang, thirdLoginCallback)
+                authCore?.thirdLoginWithBindPhone(product.key, code, 0, openId, "", lang, callback)
             } else {
-                authCore?.thirdLoginWithBindPhone(product.key, token, 1, openId, "", lang, thirdLoginCallback)
+                authCore?.thirdLoginWithBindPhone(product.key, token, 1, openId, "", lang, callback)
             }
         } else {
-            var extendInfo = extInfo
+            var extendInfo: String? = userInfo.extInfo
             // Example: with loginExtInfo "a", a GOOGLE login sends "a" even when the provider gave
             // "b"; another provider sends "b", or "a" when its extInfo is null or empty.
             if (loginExtInfo?.isNotEmpty() == true) {
@@ -508,29 +493,28 @@
                 }
             }
             if (token.isNullOrBlank()) {
-                authCore?.thirdLogin(product.key, code, 0, openId, "", extendInfo, thirdLoginCallback)
+                authCore?.thirdLogin(product.key, code, 0, openId, "", extendInfo, callback)
             } else {
-                authCore?.thirdLogin(product.key, token, 1, openId, "", extendInfo, thirdLoginCallback)
-            }
-        }
-    }
-
-    /**
-     * Login with caller-supplied credentials; product and userInfo are cleared first so the
-     * Account gets no data from an earlier provider flow. Returns the core's result, or -1 without
-     * an auth core.
+                authCore?.thirdLogin(product.key, token, 1, openId, "", extendInfo, callback)
+            }
+        }
+    }
+
+    /**
+     * Login with caller-supplied credentials; its callback holds blank provider data, so the
+     * Account gets nothing from any provider flow. Returns the core's result, or -1 without an
+     * auth core.
      */
     override fun thirdLogin(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, extInfo: String): Int {
-        product = ThirdPartyProduct.NONE
-        userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
-        return authCore?.thirdLogin(channel, token, tokenType, openid, authUrl, extInfo, thirdLoginCallback) ?: -1
-    }
-
-    /**
-     * Returns the core's result, or -1 when no auth core is set.
+        return authCore?.thirdLogin(channel, token, tokenType, openid, authUrl, extInfo, ThirdLoginCallback()) ?: -1
+    }
+
+    /**
+     * Like thirdLogin, uses blank provider data for the Account. Returns the core's result, or -1
+     * when no auth core is set.
      */
     override fun thirdLoginWithBindPhone(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, lang: String): Int {
-        return authCore?.thirdLoginWithBindPhone(channel, token, tokenType, openid, authUrl, lang, thirdLoginCallback) ?: -1
+        return authCore?.thirdLoginWithBindPhone(channel, token, tokenType, openid, authUrl, lang, ThirdLoginCallback()) ?: -1
     }
 
 }
